The profile editing test covers only half of what editing promises. It changes country, province, city, time zone and currency, saves, and looks at those same values again. Nothing says that the plant's name, date and capacity come through the save untouched, and nothing covers a user who changes things on the edit screen and then leaves without saving. A save that spoils another field, or a change that leaks out unsaved, would go unnoticed. Please cover both cases, with every present check kept, and clean up any plant created on the way.

The test that edits Canal house is a positive check only. It puts new values in through the pickers, saves, opens the profile again and compares address, time zone and price with what was chosen. That shows the chosen values arrive. It says nothing about what should stay as it is, and an edit form can go wrong there just as easily.

There are two separate gaps. The first lies in the saved case: the profile also shows station_name, time and capacity, and none of them is looked at after the save. An edit screen probably sends the whole plant back rather than only the altered fields, so a field it fails to fill in could be wiped by a save that otherwise looks right. The second is that no case changes the form and then walks away, so nothing pins down that saving is what makes the changes count.

For the first gap I read the three fields from the profile before the edit screen opens and compare them with the same three fields on the profile opened again. I prefer that to writing the expected texts out. The plant comes from Steps.newPlant, and the date and capacity it gets are decided there, so literals here would repeat knowledge that belongs to the helper class and would still have to be checked against it. A comparison of before and after states the rule directly: whatever they were, they are the same now.

Take a concrete failure. Suppose the save kept the new country, zone and currency but blanked the capacity. Under the present lines the profile opened again still shows GermanyBayernMuenchen and 0.29 GBP (£), both assertions hold and the plant is dropped as if all were well. With the new comparison, the list read before holds some capacity text and the list read after holds an empty string in third position, so assertEquals fails and prints both lists, which points straight at the field.

For the second gap I want a test of its own, not a prelude to the saved one. If the abandoned edit ran first on Canal house, a failure there would hide the result of the save, and the two rules would share one name in a report. A separate test with its own plant, Harbour house, keeps them apart. The different name also matters because Steps.manage finds a plant by its name: should one test fail before it drops its plant, the other does not pick up the leftover.

The unsaved test makes the same changes as the saved one: Germany and Bayern, the city Muenchen, the London time zone and GBP. It then finishes the edit screen without pressing btn_confirm and opens the profile again from the home screen. Here I compare all six fields, since none of them may move. If the time zone picker wrote its choice to the cloud at once, the profile would come back with (UTC+00:00) London where it had the plant's earlier zone, and the comparison would fail. Today no case exercises that path at all.

A test that expects nothing to change can pass for the wrong reason, namely that the changes never happened. The country step guards against this, because after the country screen hands back its result the edit screen must read Germany,Bayern before the test goes on. For zone and currency I rely on pick(), which hands the picker's result to the edit screen through Steps.back. I do not assert the edit screen's own text for those two, because the exact wording it uses there still has to be checked, and a guessed literal would make the test brittle.

Both tests need the country and province sequence, which is the longest one: open the country screen, pick twice through RegionsListActivity, confirm, pass the result back and check the text. I move it into a helper, pickCountry, next to pick(), rather than copying a dozen lines. The order of clicks stays as it is, which is important because pick() opens whatever the caller started last. The assertion on the country text moves along with it, so for Germany and Bayern the saved test still demands Germany,Bayern, and the new test gets the same check for free.

The zone and currency picks are only a click and a pick() each, so I leave them written out in both tests. Pulling everything into one helper that performs the whole set of changes would save a few lines, but it would hide the values the saved test asserts on later, and those are easier to follow when they stand in the same method.

To read several fields I add a small helper, texts, that takes the profile screen and any number of view ids and returns their texts in that order. A list suits assertEquals well, since it compares element by element and prints readable contents on failure, where plain arrays would not. It needs ArrayList and List, both from the standard library. In the unsaved test the ids sit in a local array, so the two readings cannot drift apart.

The way out of the edit screen is a plain finish(). I considered passing a result back to the profile screen as the pickers do, but whether the profile waits for one from the edit screen still has to be checked, and the test does not need it: it opens a fresh profile from home, just as the saved test does. The date is also safe to compare, because it is read off the profile both times and not computed from today.

Finally, the opening comment describes one test that reads and another that edits, which stops being true with a third, so it has to describe all three. The new test drops Harbour house at its end in the same way as the existing one drops Canal house. No present assertion is removed or loosened, and the application itself is untouched. What the tests pin down afterwards is simple: a save changes what was chosen and leaves name, date and capacity alone, and leaving without a save changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Checks a plant's profile screen under Robolectric: one test reads the fields shown for Muenchen
- * house, the other creates Canal house through the cloud API, edits its country, province, city,
- * time zone and currency through picker screens, saves, and checks the profile opened again.
+ * house, one creates Canal house through the cloud API, edits its country, province, city, time
+ * zone and currency through picker screens, saves, and checks the profile opened again, and one
+ * makes the same changes to Harbour house but leaves without saving, and checks that the profile
+ * stayed as it was.
  * pick() runs one picker: it opens the screen the caller started last, taps a row and hands the
  * result back, so each picker click must come right before it. The created plant is deleted at the
  * end with the SMS code the cloud issues.
@@ -24,6 +26,8 @@
 import com.brivitra.app.activity.UpdateStationActivity;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +62,30 @@
         Steps.back(from, p);
     }
 
+    /** Picks country and province on the country screen, and checks the edit screen shows both */
+    private static void pickCountry(UpdateStationActivity edit, String land, String province) throws Exception {
+        edit.findViewById(R.id.tv_country).performClick();
+        SelectCountryActivity country = Steps.next(edit, SelectCountryActivity.class);
+        country.findViewById(R.id.ll_country).performClick();
+        pick(country, RegionsListActivity.class, land);
+        country.findViewById(R.id.ll_province).performClick();
+        pick(country, RegionsListActivity.class, province);
+        // Confirming finishes the country screen; its result carries both picks back to the edit
+        // screen.
+        country.findViewById(R.id.tv_titlebar_next).performClick();
+        Steps.back(edit, country);
+        assertEquals(land + "," + province, Steps.text(edit, R.id.tv_country));
+    }
+
+    /** The texts a profile shows in the given views, in their order */
+    private static List<String> texts(StationManageActivityNew profile, int... ids) throws Exception {
+        List<String> shown = new ArrayList<>();
+        for (int id : ids) {
+            shown.add(Steps.text(profile, id));
+        }
+        return shown;
+    }
+
     @Test
     public void editedCountryTimezoneAndUnitShowWhenOpenedAgain() throws Exception {
         ActivityController<HomePageActivityNew> home = Steps.login(Steps.DEMO, "demo123");
@@ -66,21 +94,12 @@
         // found.
         Steps.resume(home);
         ActivityController<StationManageActivityNew> manage = Steps.manage(home.get(), "Canal house");
+        List<String> untouched = texts(manage.get(), R.id.station_name, R.id.time, R.id.capacity);
         Steps.tap(manage.get(), manage.get().getString(R.string.edit));
         UpdateStationActivity edit = Steps.next(manage.get(), UpdateStationActivity.class);
         assertEquals("Netherlands,Noord-Holland", Steps.text(edit, R.id.tv_country));
 
-        edit.findViewById(R.id.tv_country).performClick();
-        SelectCountryActivity country = Steps.next(edit, SelectCountryActivity.class);
-        country.findViewById(R.id.ll_country).performClick();
-        pick(country, RegionsListActivity.class, "Germany");
-        country.findViewById(R.id.ll_province).performClick();
-        pick(country, RegionsListActivity.class, "Bayern");
-        // Confirming finishes the country screen; its result carries both picks back to the edit
-        // screen.
-        country.findViewById(R.id.tv_titlebar_next).performClick();
-        Steps.back(edit, country);
-        assertEquals("Germany,Bayern", Steps.text(edit, R.id.tv_country));
+        pickCountry(edit, "Germany", "Bayern");
         Steps.type(edit, R.id.edtCity, "Muenchen");
         edit.findViewById(R.id.tv_time_zone).performClick();
         pick(edit, SelectTimezoneActivity.class, "(UTC+00:00) London");
@@ -99,6 +118,33 @@
         // 0.29 is the price newPlant sent; only its currency was changed.
         assertEquals("0.29 GBP (£)", Steps.text(again, R.id.electrovalency));
         assertEquals("GermanyBayernMuenchen", Steps.text(again, R.id.address));
+        // The save must leave alone what was not edited.
+        assertEquals(untouched, texts(again, R.id.station_name, R.id.time, R.id.capacity));
+        Steps.dropPlant(id);
+    }
+
+    @Test
+    public void changesLeftUnsavedDoNotReachTheProfile() throws Exception {
+        ActivityController<HomePageActivityNew> home = Steps.login(Steps.DEMO, "demo123");
+        String id = Steps.newPlant("Harbour house");
+        Steps.resume(home);
+        StationManageActivityNew manage = Steps.manage(home.get(), "Harbour house").get();
+        int[] all = {R.id.station_name, R.id.address, R.id.time, R.id.capacity, R.id.timezone,
+                R.id.electrovalency};
+        List<String> before = texts(manage, all);
+        Steps.tap(manage, manage.getString(R.string.edit));
+        UpdateStationActivity edit = Steps.next(manage, UpdateStationActivity.class);
+
+        pickCountry(edit, "Germany", "Bayern");
+        Steps.type(edit, R.id.edtCity, "Muenchen");
+        edit.findViewById(R.id.tv_time_zone).performClick();
+        pick(edit, SelectTimezoneActivity.class, "(UTC+00:00) London");
+        edit.findViewById(R.id.tv_univalent).performClick();
+        pick(edit, UnitListActivity.class, "GBP (£)");
+        // The edit screen is left without pressing btn_confirm.
+        edit.finish();
+
+        assertEquals(before, texts(Steps.manage(home.get(), "Harbour house").get(), all));
         Steps.dropPlant(id);
     }
 }
